The extension filter of the file chooser matches extensions exactly and case-sensitively. A file whose extension differs from an allowed one only in letter case, such as a MIDI file named with an upper-case extension, is shown as disabled or left out of the list. Such names are common on files copied from other systems. Callers need a way to make the filter accept an extension in any letter case. Existing callers must keep today's behaviour unless they choose the new option.

Today `filter` gets the extension of a non-directory file through `FileUtils.getExtension(file)` and checks it with `extensions.contains(extension)`. The comment above that check says the match uses exact, case-sensitive equality with the value that method returns. Whether the file counts as enabled therefore depends on how the user or another system spelled the extension. Take an allowed list of `["mid"]` and a file called `SONG.MID`. `getExtension` probably returns the extension as written, in upper case, so `contains` returns false. The file then becomes `TYPE_FILE_DISABLED` if `disabledIconRes` is non-zero, and disappears if it is zero. The same file named `song.mid` is enabled. Files look alike to the user but are treated differently, and that is the weakness to address.

I want this as an opt-in option rather than a change of default. The existing eight-argument constructor is used by the MIDI main activity, the playlist activity and a test, and they all expect today's matching. So I keep that constructor's signature and make it delegate to a new nine-argument constructor, passing `false` for a new `ignoreCase` flag. The new constructor holds the field assignments, including the existing conversion of a null list into an empty `ArrayList`, and stores the flag in a new final field. Every current call still compiles and gives the same results.

For the comparison I could lower-case the allowed list once in the constructor and lower-case each file's extension in `filter`. That has two drawbacks. It either mutates the caller's list or copies it, and the filter currently keeps a reference to the caller's list as passed. It also ties matching to the default locale through `toLowerCase()`, which behaves oddly for some letters in some locales. `String.equalsIgnoreCase` compares character by character without locale rules and leaves the list alone, so I loop over the allowed extensions and call it.

The matching goes into a small private helper, `matchesExtension`, so that `filter` keeps its plain sequence of checks. When `ignoreCase` is false the helper returns `extensions.contains(extension)`, the same call as today, so the default path cannot change. When `ignoreCase` is true and the extension is non-null, it returns true as soon as `extension.equalsIgnoreCase(allowed)` succeeds for some entry, and false otherwise. A null entry in the list is harmless there, because `equalsIgnoreCase(null)` is false.

A null extension is an edge case. I don't know if `getExtension` can return null, for example for a file without a dot, but it probably can. Calling `equalsIgnoreCase` on null would throw. For a null extension I therefore fall back to `contains`, which keeps today's result: it matches only if the caller put a null in the list. An empty extension string compares equal to an empty entry in either mode, also as today.

With the new lines, a filter built with `ignoreCase` true and the list `["mid"]` returns a `TYPE_FILE_ENABLED` item with `enabledIconRes` and `enabledIconTint` for `SONG.MID`, `Song.Mid` and `song.mid` alike. A file `notes.txt` still falls through to the disabled branch, or to null when `disabledIconRes` is 0. A filter built through the old constructor treats `SONG.MID` as not allowed, exactly as now. The hidden-file check and the directory check run before the extension check, so `ignoreCase` has no effect on them.

The comment above the check states case-sensitive equality as the rule. It would become false, so I reword it to say matching is exact and case-sensitive by default, and ignores letter case when the option is set. The constructor's javadoc stays valid for the eight-argument form. The new constructor gets a short javadoc that describes `ignoreCase` and points back to the other for the shared parameters.

A test should pin down four things. An upper-case extension is disabled with the old constructor and enabled with `ignoreCase` true. A lower-case extension is enabled in both modes. A non-matching extension is still disabled or dropped, depending on `disabledIconRes`. A file whose extension comes back null does not throw when `ignoreCase` is true.

@@ -21,6 +21,7 @@
     private final int enabledIconTint;
     private final int disabledIconRes;
     private final int disabledIconTint;
+    private final boolean ignoreCase;
 
     /**
      * Constructor.
@@ -37,6 +38,19 @@
      */
 
     public FileListFilterExtension(boolean showHidden, int directoryIconRes, int directoryIconTint, List<String> extensions, int enabledIconRes, int enabledIconTint, int disabledIconRes, int disabledIconTint) {
+        this(showHidden, directoryIconRes, directoryIconTint, extensions, enabledIconRes, enabledIconTint, disabledIconRes, disabledIconTint, false);
+    }
+
+    /**
+     * Constructor with control over the letter case sensitivity of extension matching. See
+     * {@link #FileListFilterExtension(boolean, int, int, List, int, int, int, int)} for the other
+     * parameters.
+     *
+     * @param ignoreCase        true to allow a file whose extension equals one of the allowed
+     *                           extensions ignoring letter case, false for exact matching.
+     */
+
+    public FileListFilterExtension(boolean showHidden, int directoryIconRes, int directoryIconTint, List<String> extensions, int enabledIconRes, int enabledIconTint, int disabledIconRes, int disabledIconTint, boolean ignoreCase) {
         this.showHidden = showHidden;
         this.directoryIconRes = directoryIconRes;
         this.directoryIconTint = directoryIconTint;
@@ -47,6 +61,7 @@
         this.enabledIconTint = enabledIconTint;
         this.disabledIconRes = disabledIconRes;
         this.disabledIconTint = disabledIconTint;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -65,9 +80,9 @@
 
         // Check file extension
         String extension = FileUtils.getExtension(file);
-        // Matching uses List.contains, i.e. exact, case-sensitive equality with the value returned
-        // by FileUtils.getExtension.
-        if (extensions.contains(extension))
+        // Matching compares with the value returned by FileUtils.getExtension: exact and
+        // case-sensitive by default, or ignoring letter case when ignoreCase is set.
+        if (matchesExtension(extension))
             return new FileListItem(file, FileListItem.TYPE_FILE_ENABLED, enabledIconRes, enabledIconTint);
 
         // Assign to not allowed file type
@@ -78,4 +93,19 @@
         // entirely.
         return null;
     }
+
+    /**
+     * Tells whether the given extension is one of the allowed extensions, honouring the letter
+     * case sensitivity chosen at construction.
+     */
+    private boolean matchesExtension(String extension) {
+        if (!ignoreCase || extension == null)
+            return extensions.contains(extension);
+
+        for (String allowed : extensions) {
+            if (extension.equalsIgnoreCase(allowed))
+                return true;
+        }
+        return false;
+    }
 }
